Each time the tab layout is attached to a window, it sets up its selection handling again and goes back to the default tab. A layout that is detached and reattached loses the user's tab, moves any linked pager, and repeats its selection work once more per attach. The default tab should be chosen on the first attach only; later attaches should keep the current selection and handling.

onAttachedToWindow treats every attach as the first one. After the indicator check it registers a fresh anonymous OnTabSelectedListener, and at the end it selects tab 1 and then the tab at defSelectTab. Android can attach the same view instance more than once, for example when a container takes a child out and puts it back. Nothing here remembers that the setup has already happened, so the listeners pile up and the default tab wins again.

Take a layout with three tabs, defSelectTab at 0 and a linked pager, where the user has moved to tab 2. On a second attach the present lines add a second listener, select tab 1, then select tab 0. The user ends on tab 0, and because both listeners react to both selections, the pager is told to go to page 1 twice and page 0 twice. With the setup guarded, the second attach stops after the indicator check: tab 2 stays selected, the pager receives no calls, and one listener remains. On the very first attach the flag is still false, so the hop through tab 1 and the default selection happen exactly as they do now.

I prefer a boolean on the view to removing the listener on detach and adding it again. That would mean holding a reference to the listener, and a selection made while the view is detached would then miss its restyling. It would also do nothing about the jump to the default tab, which is the part a user sees. Clearing all selection listeners before adding ours is worse, since it would drop listeners that other code has registered on the same layout. The indicator height can stay outside the guard, because setting it to 0 again is harmless.

One case needs a decision: a first attach with fewer than two tabs. The selection block does nothing then, because getTabAt(1) returns null, and today a later attach with more tabs would apply the default. I let the first attach use up the flag anyway. If the default stayed pending, it could override a tab the user has picked in the meantime, which is the very fault I want gone. Callers do replace the labels on an existing layout, going from three to two for instance; the single listener stays registered across that, so it should still style whatever gets selected.

The class comment says the listener and the default selection belong to every attach, so it has to change along with the behaviour, and the comment above the selection block should say that a later attach skips it. A test should attach a layout with three tabs and check that the default is selected, then select tab 2, detach and reattach, and check that tab 2 is still selected. With a linked pager, it should also check that the current page does not move on the second attach.

@@ -2,10 +2,11 @@
  * A TabLayout that builds custom tab views, an optional icon above a text label, and restyles them
  * itself when the selection changes. Styling options come from XML attributes at construction.
  * setSimpleTabData or setTabData rebuilds all tabs and keeps the data in the tabs list for icon
- * lookups by position. On attach, the view hides the indicator if configured and installs a
- * selection listener that moves a linked ViewPager or ViewPager2 and swaps colour, size, weight
- * and icon; it then selects the default tab. The two setup methods link a pager in the other
- * direction, selecting the tab for each page shown.
+ * lookups by position. On attach, the view hides the indicator if configured. The first attach
+ * also installs a selection listener that moves a linked ViewPager or ViewPager2 and swaps colour,
+ * size, weight and icon, and then selects the default tab; later attaches keep that listener and
+ * the current selection. The two setup methods link a pager in the other direction, selecting the
+ * tab for each page shown.
  */
 package com.mellavel.ttdj.ui.view
 
@@ -37,6 +38,11 @@
     private var showIndicator: Boolean = false
     private var defSelectTab: Int = 0
     private var showTabClickEffect: Boolean = false
+    /**
+     * Set on the first attach. The listener stays registered while the view is detached, so a
+     * later attach must neither add another one nor go back to the default tab.
+     */
+    private var selectionInitialized: Boolean = false
     /**
      * At most one pager is driven on selection: the listener checks viewPager first and ignores
      * viewPager2 if both are set.
@@ -175,6 +181,13 @@
             setSelectedTabIndicatorHeight(0)
         }
 
+        // The same view can be attached again, for example when its parent removes it and adds it
+        // back. The selection set up the first time is still valid then.
+        if (selectionInitialized) {
+            return
+        }
+        selectionInitialized = true
+
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 when {
@@ -228,6 +241,7 @@
         // selecting it again would count only as a reselect. Selecting tab 1 first, which happens
         // only when there are at least two tabs, makes the default tab a real change that applies
         // the selected style even when it is tab 0. With a single tab, nothing is selected here.
+        // A later attach never gets this far, so the tab chosen since then stays selected.
         getTabAt(1)?.let {
             it.select()
             getTabAt(defSelectTab)?.select()
